When a call wrapped in uncheckedException fails, the caller can name an expected return type and get a sensible default back instead of an exception. That breaks for several ordinary types. Byte, short and char, boxed or primitive, any array type, and the plain collection interfaces such as List, Set and Map all end in a RuntimeException that escapes the very wrapper meant to swallow failures. These types should yield a zero or an empty value like the others. Types that already have a default must keep it, and types with no sensible default may still fail, but the documentation should say so.

The value-returning uncheckedException promises to catch every Throwable, log it and hand back either the explicit nullValue or a default for expectedReturnType. The default comes from getNullReturnValue, whose own comment admits the hole: only boolean, double, float, long and int are mapped to a constant, and every other class goes to cls.newInstance() inside checkedException. When that reflective call fails, the resulting RuntimeException leaves uncheckedException, so a wrapper chosen because it does not throw does throw, and only when the wrapped call has already failed.

The affected types are not exotic. Primitive short, byte and char cannot be instantiated reflectively at all, and their boxed classes have no no-argument constructor. Array classes have no constructor either. List, Set, Map, Collection and Iterable are interfaces, so newInstance() fails on them too, and these are the types people normally write as a return type. A caller who names ArrayList.class gets an empty list, while one who names List.class gets an exception, which is hard to guess from the signature.

Take a failing lambda with short.class and no explicit fallback. Today no constant matches, short.class.newInstance() raises an InstantiationException, checkedException logs it and throws a RuntimeException wrapping it, and the caller sees that instead of a value. Afterwards the same call returns a Short holding 0. With List.class the present outcome is the same RuntimeException, and the new one is a fresh empty ArrayList. With String[].class it changes from that exception to a String array of length zero.

I considered catching the reflective failure and returning null for everything that cannot be built. That would be shorter, but it is the wrong answer for the primitives: a null assigned to a short or char unboxes into a NullPointerException at the call site, further from the cause. It would also quietly alter what happens for classes whose constructor throws, which is a separate decision. Adding real defaults for the types that have an obvious one is narrower, so any other interface or an abstract class still fails as before, and the comments now say that.

For the small primitives I follow the existing pattern, one isAssignableFrom check for the boxed class and one for the primitive, since both forms are distinct Class objects. For the interfaces I compare with == instead. An assignability test in the other direction, asking whether an ArrayList fits cls, would also match Serializable or Cloneable and return a list where nobody asked for one. Exact comparison keeps the set of supported interfaces explicit, and a concrete class such as LinkedList still reaches its own constructor.

The empty collections are new mutable instances and not the shared immutable ones from Collections. Naming a concrete collection class already gives the caller a new object from its constructor, so code that adds to the result works there; handing out an immutable list for List.class would make the interface behave differently from the implementation. Arrays go through Array.newInstance with the component type and length zero. That covers primitive components, and nested arrays as well: for int[][].class the component type is int[], so the result is an int[][] with no rows.

All new checks sit after the Integer and int ones and before the reflective call, so nothing that matches earlier can change its result. The only classes that now take a different path are ones for which newInstance() could not have succeeded. Callers that pass no type, as the media player fragment does when it resolves a deep link, are not affected, because the cls == null check comes first.

A test should run a lambda that always throws and check the value for both forms of byte, short and char, for a reference array, int[].class and int[][].class, and for each of the five interfaces. It should also check that two failures with List.class return separate lists that accept elements, that int.class still gives 0, and that an unsupported interface such as Runnable.class still ends in a RuntimeException, so that the remaining limit is deliberate.

@@ -11,7 +11,14 @@
 
 import ch.srf.android.core.helper.LogHelper;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Functions {
 
@@ -70,7 +77,9 @@
 
     /**
      * Catches every Throwable, including Errors, logs it and returns nullValue, or the default
-     * value for expectedReturnType when nullValue is null.
+     * value for expectedReturnType when nullValue is null. Primitives, their boxed classes, arrays
+     * and the common collection interfaces have a zero or empty default; a type that has none and
+     * cannot be instantiated still ends in a RuntimeException.
      */
     public static <T> T uncheckedException(Fn<T> fn, String msg, int level, Class<?> expectedReturnType, T nullValue) {
         try {
@@ -155,9 +164,11 @@
     }
 
     /**
-     * Primitive and boxed boolean, double, float, long and int map to false or zero; any other
-     * class is instantiated reflectively with its no-argument constructor. If that fails, as it
-     * does for short or char, checkedException throws a RuntimeException that escapes the calling
+     * Primitives and their boxed classes map to false, zero or the zero character. Array classes
+     * map to a new array of length zero; Iterable, Collection and List map to a new ArrayList, Set
+     * to a new HashSet and Map to a new HashMap. Any other class is instantiated reflectively with
+     * its no-argument constructor. If that fails, as it does for other interfaces and for abstract
+     * classes, checkedException throws a RuntimeException that escapes the calling
      * uncheckedException.
      */
     private static <T> T getNullReturnValue(Class<?> cls) {
@@ -195,6 +206,38 @@
             return (T)Integer.valueOf(0);
         }
 
+        if (Short.class.isAssignableFrom(cls)) {
+            return (T)Short.valueOf((short)0);
+        }
+        if (short.class.isAssignableFrom(cls)) {
+            return (T)Short.valueOf((short)0);
+        }
+        if (Byte.class.isAssignableFrom(cls)) {
+            return (T)Byte.valueOf((byte)0);
+        }
+        if (byte.class.isAssignableFrom(cls)) {
+            return (T)Byte.valueOf((byte)0);
+        }
+        if (Character.class.isAssignableFrom(cls)) {
+            return (T)Character.valueOf('\0');
+        }
+        if (char.class.isAssignableFrom(cls)) {
+            return (T)Character.valueOf('\0');
+        }
+        if (cls.isArray()) {
+            return (T)Array.newInstance(cls.getComponentType(), 0);
+        }
+        // Only these exact interfaces are mapped; concrete collections use their own constructor.
+        if (cls == List.class || cls == Collection.class || cls == Iterable.class) {
+            return (T)new ArrayList<Object>();
+        }
+        if (cls == Set.class) {
+            return (T)new HashSet<Object>();
+        }
+        if (cls == Map.class) {
+            return (T)new HashMap<Object, Object>();
+        }
+
         return checkedException(() -> (T)cls.newInstance());
     }
 
